A concatenation is meant to keep the identity of every sequence that went into it, yet once it is built nobody can tell which stretch came from where. The document's HTML view shows only the joined sequence, and other code has no public way to ask which input covers a position or range. Please list each constituent with its positions and length above the existing view, and say there when the result is circular and which sequence runs over the origin. Code should also be able to trace positions back, including ranges that wrap round a circular origin.

The class comment promises that sequences are grouped without losing the identity of each sub-sequence, but the public surface does not keep that promise. toHTML returns whatever SequenceUtilities.toHTMLFragment makes of the whole document, and getSequences, which hands out the pieces, is protected. Someone looking at a joined result of 180 residues cannot see from the view where the second input begins, and code outside the class hierarchy has nothing to call that would say.

The information itself is already there. The first constructor works out an offset for every piece by summing lengths, and the fallback branch in fromXML does the same sum again over the referenced documents. Both pass the offset into ConcatenatedSequence and then drop it. getSequenceLength runs a third version of that loop, keeping only the total. The need is therefore to expose a layout, not to compute anything new in principle.

I could ask each ConcatenatedSequence for its stored offset, but I do not want to assume an accessor or its exact meaning for pieces that the builder makes, since those may carry extra arguments that the simple constructor sets to 0. Deriving the layout from getSequences and the piece lengths is safer. getSequenceLength already depends on exactly those two things, so positions measured this way always agree with the length the document reports about itself.

That would make a fourth running sum, so I put the sum in one private helper, getOffsets. It returns one more entry than there are pieces, and the last entry is the total length. For lengths 100, 50 and 30 it gives 0, 100, 150 and 180. The constructor and the fromXML fallback read the first entries, getSequenceLength reads the last one, and the new lookup reads neighbouring pairs. The numbers passed to ConcatenatedSequence stay what they are now: 0, 100 and 150 for that example.

For the public side I want a small value type rather than bare integers, because a caller nearly always needs the name, the start and the end together. SubSequenceRegion carries the index of the piece, its name, its start and its length, and derives its end. Positions are 1-based and inclusive, which is how people read sequence coordinates and, I believe, how annotation intervals count in this platform. The comment on the type states this, because an off-by-one misunderstanding is the likeliest mistake a caller will make.

With the same three lengths, the regions are 1 to 100, 101 to 150 and 151 to 180. Asking for position 101 gives the second region, and toSubSequencePosition(101) on it gives 1, the first residue of that input. Today the same question has no answer through any public method, short of a caller holding the original inputs and repeating the sum.

Ranges need more thought than single positions. On a linear document a range from 90 to 120 touches the first and second pieces, and a range whose start lies after its end is a mistake. On a circular document the second form is meaningful: from 170 to 20 runs through the end and carries on from position 1. I split it into 170 to 180 and 1 to 20, which yields the third piece and then the first, in the order they are met along the sequence.

A wrapped range can meet the same piece twice. From 90 to 20 starts inside the first piece, passes through the other two and ends inside the first again. Returning that region twice would surprise anyone counting the constituents involved, so each region appears once, at the place it is first met. Both halves are filtered from the same list of region objects, so plain contains by identity is enough and the type needs no equality of its own.

Positions outside 1 to the length, and a reversed range on a linear document, raise IllegalArgumentException with the values in the message. Returning an empty list would be quieter, but it would hide coordinate errors in a feature whose whole purpose is getting coordinates right. The single-position lookup simply delegates to the range lookup with equal ends. For any accepted position exactly one non-empty piece matches, so taking the first entry is sound.

A piece of length 0 is possible in principle, for instance if an empty document is joined. Its region would start one past its end, and a naive overlap test would report it inside a range spanning that point. I make overlaps reject empty regions explicitly, so they never come back from a lookup, while they stay in the complete list. The table shows a dash for their positions instead of a backwards pair, with length 0 beside it.

For the view, I put the table in front of the existing fragment and leave the fragment call itself alone. I build the markup from JDOM elements and write it with XMLOutputter, since the class already builds its saved form from Element objects. This matters for names: an input called A<B & C has to reach the page as text, and the outputter escapes it, where string concatenation would need an escaping routine of its own. Element refuses control characters in text, but such names probably could not be saved to XML in the first place.

Circular results get one line under the table. If the document crosses the origin and the name of the sequence concerned is known, the line names it; otherwise it only says circular. The check on wasOverOrigin comes first because the name may be set when a document supplies the origin annotation without any piece being split, and the view must not claim a crossing that did not happen. I note that on the field, since the field alone now invites misreading. I ask isCircular() rather than the field, so that a subclass overriding it gets a consistent view and lookup.

When a sequence is split over the origin there is one piece more than there were inputs, so the table has one row more as well. I considered merging the two parts into one entry, but the pieces are what the joined sequence is made of, and one entry with two disjoint stretches would make start and end meaningless. Two rows plus the line naming the sequence tell the reader what happened. Nothing is written to or read from saved documents for any of this, because the layout can always be worked out from the pieces.

Tests should pin the three-piece example: the offsets seen through the regions, positions 1, 100, 101 and 180, and rejection of 0 and 181. They should cover 170 to 20 on a circular document, the same range refused on a linear one, and 90 to 20 returning three regions with the first piece leading. An empty piece in the middle should be listed but never found by a range. For the view, a name containing markup characters should come out escaped, and the original fragment should still follow the table.

@@ -20,11 +20,15 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * This {@link com.nordedex.geneious.publicapi.documents.Document} represents one or more {@link com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument}
  * combined into one document.  It can be used to group multiple {@link com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument}s
  * into one {@link com.nordedex.geneious.publicapi.documents.Document} without losing the identity of each 'sub-sequence'.
+ * <p>
+ * Use {@link #getSubSequenceRegions()} and the related lookups to trace positions in the concatenation
+ * back to the sub-sequence they came from.
  */
 public abstract class ConcatenationSequence extends DocumentCollection implements SequenceDocument {
     private static final String KEY_NAME = "name";
@@ -40,6 +44,9 @@
      * True when the builder returned one more piece than there were inputs.
      */
     private boolean wasOverOrigin;
+    /**
+     * May be set even when no sequence crosses the origin, so check wasOverOrigin before relying on it.
+     */
     private String nameOfSequenceOverOrigin;
 
     /**
@@ -49,13 +56,10 @@
      * @param description the description of the new document
      */
     protected ConcatenationSequence(SequenceDocument[] documentsToConcatenate, String name, String description) {
-        // Offsets accumulate piece lengths. Lengths 100, 50 and 30 give offsets 0, 100 and 150.
-        int currentOffset = 0;
+        int[] offsets = getOffsets(documentsToConcatenate);
         concatenatedSequences = new ConcatenatedSequence[documentsToConcatenate.length];
         for (int i = 0; i < documentsToConcatenate.length; i++) {
-            SequenceDocument document = documentsToConcatenate[i];
-            concatenatedSequences[i] = new ConcatenatedSequence(currentOffset, document, 0, 0, Collections.emptyList());
-            currentOffset = currentOffset + document.getSequenceLength();
+            concatenatedSequences[i] = new ConcatenatedSequence(offsets[i], documentsToConcatenate[i], 0, 0, Collections.emptyList());
         }
         isCircular = false;
         wasOverOrigin = false;
@@ -103,7 +107,39 @@
     }
 
     public String toHTML() {
-        return SequenceUtilities.toHTMLFragment(this, null);
+        return getCompositionHTML() + SequenceUtilities.toHTMLFragment(this, null);
+    }
+
+    /**
+     * Lists the sub-sequences with the positions they cover. Built from elements so that names are escaped.
+     */
+    private String getCompositionHTML() {
+        Element table = new Element("table");
+        table.addContent(createRow("th", "Sequence", "Positions", "Length"));
+        for (SubSequenceRegion region : getSubSequenceRegions()) {
+            // An empty sub-sequence covers no positions.
+            String positions = region.getLength() == 0 ? "-" : region.getStart()+" - "+region.getEnd();
+            table.addContent(createRow("td", region.getName(), positions, ""+region.getLength()));
+        }
+
+        Element composition = new Element("div");
+        composition.addContent(table);
+        if(isCircular()) {
+            String topology = "Circular";
+            if(wasOverOrigin && nameOfSequenceOverOrigin != null) {
+                topology = topology+", with "+nameOfSequenceOverOrigin+" running over the origin";
+            }
+            composition.addContent(new Element("p").setText(topology));
+        }
+        return new XMLOutputter().outputString(composition);
+    }
+
+    private static Element createRow(String cellName, String... cellTexts) {
+        Element row = new Element("tr");
+        for (String cellText : cellTexts) {
+            row.addContent(new Element(cellName).setText(cellText));
+        }
+        return row;
     }
 
     /**
@@ -153,11 +189,11 @@
                 }
             }
 
-            concatenatedSequences = new ConcatenatedSequence[sequenceDocuments.size()];
-            int currentOffset = 0;
-            for (int i = 0; i < sequenceDocuments.size(); i++) {
-                concatenatedSequences[i] = new ConcatenatedSequence(currentOffset, sequenceDocuments.get(i), 0, 0, Collections.emptyList());
-                currentOffset = currentOffset + sequenceDocuments.get(i).getSequenceLength();
+            SequenceDocument[] sequences = sequenceDocuments.toArray(new SequenceDocument[0]);
+            int[] offsets = getOffsets(sequences);
+            concatenatedSequences = new ConcatenatedSequence[sequences.length];
+            for (int i = 0; i < sequences.length; i++) {
+                concatenatedSequences[i] = new ConcatenatedSequence(offsets[i], sequences[i], 0, 0, Collections.emptyList());
             }
         }
 
@@ -173,6 +209,18 @@
         annotations = new AnnotationBuilder(concatenatedSequences, this.wasOverOrigin ? getSequenceLength() : -1, nameOfSequenceOverOrigin, isCircular);
     }
 
+    /**
+     * Offsets accumulate piece lengths. Lengths 100, 50 and 30 give 0, 100, 150 and 180.
+     * @return the offset of each sequence, followed by the total length
+     */
+    private static int[] getOffsets(SequenceDocument[] sequences) {
+        int[] offsets = new int[sequences.length + 1];
+        for (int i = 0; i < sequences.length; i++) {
+            offsets[i + 1] = offsets[i] + sequences[i].getSequenceLength();
+        }
+        return offsets;
+    }
+
     private SequenceDocument[] getSequencesFromConcatenatedSequences() {
         SequenceDocument[] sequenceDocuments = new SequenceDocument[concatenatedSequences.length];
         for (int i = 0; i < sequenceDocuments.length; i++) {
@@ -187,6 +235,63 @@
      */
     protected SequenceDocument[] getSequences() {
         return getSequencesFromConcatenatedSequences();
+    }
+
+    /**
+     * A sequence that was split over the origin has one region for each of its parts.
+     * @return the region covered by each sub-sequence, in concatenation order
+     */
+    public final List<SubSequenceRegion> getSubSequenceRegions() {
+        SequenceDocument[] sequences = getSequences();
+        int[] offsets = getOffsets(sequences);
+        List<SubSequenceRegion> regions = new ArrayList<SubSequenceRegion>();
+        for (int i = 0; i < sequences.length; i++) {
+            regions.add(new SubSequenceRegion(i, sequences[i].getName(), offsets[i] + 1, offsets[i + 1] - offsets[i]));
+        }
+        return regions;
+    }
+
+    /**
+     * @param position a 1-based position in the concatenation
+     * @return the region of the sub-sequence that covers the position
+     * @throws IllegalArgumentException if the position is outside the concatenation
+     */
+    public final SubSequenceRegion getSubSequenceRegionAt(int position) {
+        return getSubSequenceRegionsBetween(position, position).get(0);
+    }
+
+    /**
+     * Finds the sub-sequences that a range touches, in the order they are met. Each is returned once.
+     * @param from the first position of the range, 1-based
+     * @param to the last position of the range, inclusive. On a circular document this may be before {@code from}, in which case the range runs through the origin.
+     * @return the regions of the sub-sequences, whole even when the range covers only part of them
+     * @throws IllegalArgumentException if a position is outside the concatenation, or the range is reversed and the document is not circular
+     */
+    public final List<SubSequenceRegion> getSubSequenceRegionsBetween(int from, int to) {
+        int length = getSequenceLength();
+        if(from < 1 || from > length || to < 1 || to > length) {
+            throw new IllegalArgumentException("Positions "+from+" to "+to+" are not within 1 to "+length);
+        }
+        if(from > to && !isCircular()) {
+            throw new IllegalArgumentException("Position "+from+" is after "+to+" in a sequence that is not circular");
+        }
+
+        List<SubSequenceRegion> regions = getSubSequenceRegions();
+        List<SubSequenceRegion> found = new ArrayList<SubSequenceRegion>();
+        addOverlapping(regions, from, from > to ? length : to, found);
+        if(from > to) {
+            addOverlapping(regions, 1, to, found);
+        }
+        return found;
+    }
+
+    private static void addOverlapping(List<SubSequenceRegion> regions, int from, int to, List<SubSequenceRegion> found) {
+        for (SubSequenceRegion region : regions) {
+            // A range through the origin can start and end in the same region.
+            if(region.overlaps(from, to) && !found.contains(region)) {
+                found.add(region);
+            }
+        }
     }
 
     public String getName() {
@@ -210,11 +315,8 @@
     }
 
     public final int getSequenceLength() {
-        int total = 0;
-        for (SequenceDocument sequence : getSequences()) {
-            total = total + sequence.getSequenceLength();
-        }
-        return total;
+        SequenceDocument[] sequences = getSequences();
+        return getOffsets(sequences)[sequences.length];
     }
 
     public final SequenceCharSequence getCharSequence() {
@@ -240,4 +342,62 @@
         return isCircular;
     }
 
+    /**
+     * The stretch of the concatenation that one sub-sequence covers. Positions are 1-based and inclusive.
+     */
+    public static final class SubSequenceRegion {
+        private final int index;
+        private final String name;
+        private final int start;
+        private final int length;
+
+        private SubSequenceRegion(int index, String name, int start, int length) {
+            this.index = index;
+            this.name = name;
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * @return the 0-based place of the sub-sequence in concatenation order
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return the last position covered, which is one before the start if the sub-sequence is empty
+         */
+        public int getEnd() {
+            return start + length - 1;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Converts a position in the concatenation to the 1-based position within this sub-sequence.
+         * @throws IllegalArgumentException if this region does not cover the position
+         */
+        public int toSubSequencePosition(int position) {
+            if(!overlaps(position, position)) {
+                throw new IllegalArgumentException("Position "+position+" is not covered by "+name);
+            }
+            return position - start + 1;
+        }
+
+        private boolean overlaps(int from, int to) {
+            return length > 0 && start <= to && getEnd() >= from;
+        }
+    }
+
 }
